The two delegates that draw configurator cars, one for the list layout and one for the pager layout, each carry their own copy of the Glide image request and of the root click handling. The comments explaining the placeholder choice and the listener replacement sit only in the list copy, so someone changing the pager copy can miss them, and the two can drift apart. Keep the image loading and the click handling in one place for both layouts. What appears on screen, what the listener receives and how callers create the delegates must not change.

Both delegates do the same work in their bind blocks. Each one builds a Glide request from itemView, loads item.image, uses R.color.placeholder for both the placeholder and the error image, and puts the result into imageTuning. Each then hands the returned target to addGlideTarget and sets a click listener on root that calls listener.onConfiguratorItemClick(item). The only real difference in binding is the version label: the list layout sets textVersion.isGone to true, while the pager layout sets textVersion.isVisible to item.isNew.

The cause of the duplication is that the two layouts have separate binding classes. The root, imageTuning and textVersion in one bind block belong to a different type from those in the other, so the code could not be shared simply by passing the binding along. The image request and the click handling don't need the binding class, though. They need a View, an ImageView, the Car item and the listener, and both bindings can supply those.

The duplication matters because the explanations are not duplicated with the code. The note that a failed load looks the same as one in progress, and the note that each rebind replaces the listener, are only in the list variant. Someone who gives the pager variant a different error image would see no hint that the shared colour is deliberate, and nothing would remind them to look at the list variant.

I will add two private helpers to the object. loadCarImage takes the item, the itemView and the image view, and returns whatever into returns. setCarClickListener takes the root, the item and the listener. Each bind block then makes one call to each helper, and the two comments move to the helpers, where they cover both layouts. The comment at the top gets a sentence saying where the shared work lives.

I considered merging the two delegates into one generic builder that takes the inflate function and a lambda for the label. That would remove more repetition, but it depends on how baseAdapterDelegateViewBinding declares its type parameters: if the binding type is reified there, a plain generic function could not forward it. I also leave the title assignment and the label handling in each delegate. The title is a single assignment, and the label is exactly where the layouts differ, so it should stay readable at the point of use.

addGlideTarget stays in the bind blocks. It is probably a member of the view holder that baseAdapterDelegateViewBinding provides, and moving it into a helper would mean naming that receiver type or passing the function in. Returning the target keeps the helper independent of the holder. I let the return type of loadCarImage be inferred, so addGlideTarget receives the same static type as it does from the local target variable today, and I don't have to spell out a Glide target class. Glide.with keeps receiving itemView rather than the image view, so the request is tied to the same view as before.

One detail needs care in the click handling. Inside the present lambda, item is probably a property of the view holder that is read when the click happens, whereas the helper captures the Car passed to it at bind time. These give the same result as long as every new item goes through bind, because each bind sets a fresh listener. Suppose a holder is bound first to a Car titled "A" and then to one titled "B". Today a click reports B, and with the helper it also reports B, because the second bind replaces the listener that held A. It is still worth checking that the base delegate never assigns a new item without running bind.

For a Car with isNew true, the list layout hides the label today and the pager layout shows it, and both hold afterwards because neither label line is touched. If that Car's image fails to load, both layouts show R.color.placeholder now and will show it through loadCarImage too. The create and createForPager functions keep their names, parameters and return types, so the garage square widget and the widget list, which call them with just a listener, need no change.

A test should bind each variant to a Car with isNew true and one with isNew false, and check the label in each case. It should also rebind a holder to a second item and check that a click reports that second item exactly once. Checking that each bind passes one target to addGlideTarget would guard the part where a helper's return value could be silently dropped.

@@ -3,10 +3,13 @@
  * one with the pager layout. Both set the title, load the car image with Glide, pass the returned
  * target to addGlideTarget, and report root clicks to the listener. They differ only in their
  * binding class and in the version label. The list layout always hides the label, and the pager
- * layout shows it only for items where isNew is true.
+ * layout shows it only for items where isNew is true. The image request and the click listener are
+ * shared through the private helpers at the end of the object.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.configurator
 
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -31,21 +34,8 @@
           // Hidden whatever the value of item.isNew, because only the pager variant uses the flag.
           textVersion.isGone = true
 
-          // R.color.placeholder is used for both the placeholder and the error image, so a failed
-          // load looks the same as one still in progress.
-          val target = Glide.with(itemView)
-            .load(item.image)
-            .placeholder(R.color.placeholder)
-            .error(R.color.placeholder)
-            .into(imageTuning)
-
-          addGlideTarget(target)
-
-          root.setOnClickListener {
-            // Set inside bind, so each rebind replaces the listener and reports the item currently
-            // bound.
-            listener.onConfiguratorItemClick(item)
-          }
+          addGlideTarget(loadCarImage(item, itemView, imageTuning))
+          setCarClickListener(root, item, listener)
         }
       }
     }
@@ -64,19 +54,33 @@
           // for the label.
           textVersion.isVisible = item.isNew
 
-          val target = Glide.with(itemView)
-            .load(item.image)
-            .placeholder(R.color.placeholder)
-            .error(R.color.placeholder)
-            .into(imageTuning)
-
-          addGlideTarget(target)
-
-          root.setOnClickListener {
-            listener.onConfiguratorItemClick(item)
-          }
+          addGlideTarget(loadCarImage(item, itemView, imageTuning))
+          setCarClickListener(root, item, listener)
         }
       }
     }
   }
+
+  // R.color.placeholder is used for both the placeholder and the error image, so a failed load
+  // looks the same as one still in progress.
+  private fun loadCarImage(
+    item: WidgetConfiguratorListItem.Car,
+    itemView: View,
+    imageTuning: ImageView
+  ) = Glide.with(itemView)
+    .load(item.image)
+    .placeholder(R.color.placeholder)
+    .error(R.color.placeholder)
+    .into(imageTuning)
+
+  // Called inside bind, so each rebind replaces the listener and reports the item currently bound.
+  private fun setCarClickListener(
+    root: View,
+    item: WidgetConfiguratorListItem.Car,
+    listener: ConfiguratorWidgetListAdapterDelegate.Listener
+  ) {
+    root.setOnClickListener {
+      listener.onConfiguratorItemClick(item)
+    }
+  }
 }
